Simplify how the DVR start screen builds its instruction list. An empty leading entry serves no purpose, and the icon step's layout and spacing are spelled out inline while section titles are self-contained. Make both row kinds read alike, with the screen looking unchanged.

The list content opens with an item block whose body is empty, so the lazy list always carries one entry that draws nothing before the real rows. After it, the when treats its two row kinds differently. A Section goes to InstructionSectionTitle, which draws the text and then its own ColumnSpacerMedium, while an Instruction has its IconText and spacer written out in the branch. To learn that both rows end in the same gap, a reader has to compare two places at different levels.

I drop the empty item and give the icon step a small composable next to InstructionSectionTitle, so each branch becomes one call and each row owns its trailing space. The tempting alternative is a single ColumnSpacerMedium after the when, but the else branch draws nothing today, and a shared spacer would give such an entry a gap. Moving the spacer out of InstructionSectionTitle would also change what that public function draws. I pass the whole Instruction to the new composable, so its icon and text keep their declared types, and I keep it private because only this list needs it.

Take a list of one Section followed by two Instructions. Now the lazy list holds four entries, the first blank; afterwards it holds three, starting with the title. With the initial empty list it goes from one blank entry to none. The blank entry has no content and no item spacing is set on the list, so nothing moves on screen. The only difference is that row positions inside the list start one lower, and no list state is passed here that would depend on them.

PairPagerAdapter creates the fragment with no arguments, and that keeps working. The comment above the rows needs rewording, since the spacer now belongs to the row composables. A Compose test could pin down that a title and a step appear in order with the same gap after each, and that an empty list shows no rows.

@@ -93,19 +93,15 @@
                     .weight(1f)
                     .padding(paddingLarge)
             ) {
-                item {
-                }
-
-                // Section rows draw a bold title, Instruction rows draw an icon with its text plus
-                // a spacer, and any other subtype draws nothing.
+                // Section rows draw a bold title and Instruction rows draw an icon with its text.
+                // Each row ends with its own spacer, and any other subtype draws nothing.
                 items(instructionItems.value) { value ->
                     when (value) {
                         is DvrInstructionItem.Section -> {
                             InstructionSectionTitle(title = value.title)
                         }
                         is DvrInstructionItem.Instruction -> {
-                            IconText(iconId = value.icon, text = stringResource(value.text))
-                            ColumnSpacerMedium()
+                            InstructionStep(step = value)
                         }
                         else -> {}
                     }
@@ -129,4 +125,10 @@
         Text(text = stringResource(title), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.subtitle1)
         ColumnSpacerMedium()
     }
+
+    @Composable
+    private fun InstructionStep(step: DvrInstructionItem.Instruction) {
+        IconText(iconId = step.icon, text = stringResource(step.text))
+        ColumnSpacerMedium()
+    }
 }
